The schedule list crashes on several kinds of bad response instead of coping with them. A failed request whose error list is empty crashes while the error is being reported. A response without a next cursor crashes when paging is decided, and one post whose start time gives no year brings down the whole page.

Failures without details should show a general loading-failed message. A missing or empty cursor should mean there are no more pages. A post with an unreadable start time should be left out, like posts with no start time, so the rest still appear.

The three weaknesses share one cause: this screen trusts the shape of what the server sends. Each is a single expression that works for a well-formed response and throws for a slightly odd one. They all sit on the path of a response or a failed request, so I treat them as one piece of work: a poor response should cost the user a message, a page or a single post, not the whole screen.

The error handlers are the most awkward case. Both the first-page handler and the next-page handler call errorData.getErrors().get(0) and pass the result through ErrorCodeTable into a toast. If the error list is empty, get(0) throws IndexOutOfBoundsException; if the list itself is null, the call throws NullPointerException. The code meant to explain a failure then becomes a second, worse failure. Whether the request layer always fills that list still has to be checked, but an error handler is a poor place to depend on it.

Since the two handlers hold the same expression, I want one private method that both use. With at least one entry it does exactly what happens today: the first error is looked up and shown. With a null ErrorData, a null list or an empty list it shows a general text, "加载失败，请稍后重试", written inline in the method. Guarding each handler separately would repeat the condition and the text, and the two could drift apart. In the next-page handler onRefreshComplete still comes before the message, so the footer stops either way.

Paging is the second case. changeListviewMode calls newsData.getNextCursor().equals("0"), so a null cursor throws. Turning the comparison round to "0".equals(...) would avoid the exception but give the wrong answer: null is not "0", so the mode would become PULL_FROM_END and the next pull-up would probably ask the server for a page with no cursor at all. A missing cursor is better read as the end of the list.

I treat an empty cursor the same way, and that is a real change in behaviour. Today "" is not equal to "0", so it turns pull-up on, although there is nothing to ask for next. Under the new condition null, "" and "0" all give DISABLED, while a cursor such as "15" still gives PULL_FROM_END. TextUtils.isEmpty covers the first two, and the same class already does the empty check on start times. The comment above the method has to say this too, because it now claims that any cursor other than "0" enables paging.

The third case is the year. getPostScheduleYear asks DateUtil to format the start time with "yyyy" and hands the result to Integer.valueOf. If the formatter returns null or an empty string for a start time it can't read, Integer.valueOf throws NumberFormatException. What DateUtil really returns for such text still has to be checked; if it throws an exception of its own, this handling won't cover that. The conversion itself is what I can make safe here, and both null and "" end in the same exception type, so one catch is enough.

On that exception the method returns 0, which no real schedule year will be. For a formatted "2015" the result is 2015 before and after; for "" the present method throws and the new one returns 0. I don't want 0 to reach the list, though, since it would show up as a year header or confuse the grouping of posts by year. So removeNoScheduleTimeNews, which already discards posts with no schedule or an empty start time, also discards a post whose year comes back as 0.

Showing such a post without a header is the other option, but it would need a place in a list arranged by year, and there is no honest place for it. Dropping it follows the rule already applied to posts with no start time. The order of the conditions matters: getPostScheduleYear reads news.getSchedule().getStartTime(), so it has to come after the null and empty checks, and the short-circuiting or guarantees that. The cost is that the year is worked out once more per post, which is negligible for a page of posts.

I'm leaving the catch narrow. A wide catch around the response handling would also stop the crash, but it would throw away a whole page because of one post and hide unrelated mistakes. Handling each fault where it arises keeps the good posts on screen.

A test should pin down each boundary. An error with an empty list shows the general text, and an error with one entry shows that entry's message as now. Cursors null, "" and "0" disable pull-up, while "15" enables it. A page of three posts whose middle one yields no year should keep the other two, and a page made up only of such posts should come out empty without an exception.

@@ -2,9 +2,9 @@
  * Lists schedule posts, grouped under pinned year headers: either all those of one topic or those
  * the user joined, chosen by the intent's "type" extra. onCreate reads the extras, builds the
  * views and requests page one with cursor "0"; later pages come from pull-up with the cursor
- * stored in newsData. Each response first drops posts without a start time, then is flattened into
- * dataList as year section markers and LZNews rows, which the adapter draws by row type. Pull-up
- * stays disabled until a response carries a next cursor other than "0".
+ * stored in newsData. Each response first drops posts without a readable start time, then is
+ * flattened into dataList as year section markers and LZNews rows, which the adapter draws by row
+ * type. Pull-up stays disabled until a response carries a next cursor other than "0".
  */
 package com.melrerex.topic.list;
 
@@ -163,8 +163,8 @@
 
         @Override
         public void onErrorResponse(ErrorData errorData) {
-            // Only the first error is shown; newsData stays null, so pull-up stays disabled.
-            UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+            // newsData stays null, so pull-up stays disabled.
+            showScheduleLoadError(errorData);
         }
     };
 
@@ -193,7 +193,7 @@
         @Override
         public void onErrorResponse(ErrorData errorData) {
             pullToRefreshPinnedSectionListView.onRefreshComplete();
-            UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+            showScheduleLoadError(errorData);
 
         }
     };
@@ -362,8 +362,21 @@
 
 
     /**
-     * No data yet, or cursor "0", disables paging. Any other cursor, such as "15", turns on
-     * PULL_FROM_END, so pull-up calls loadMore.
+     * Shows the first error of a failed request. A failure that carries no error entry gets a
+     * general message, so that reporting it cannot itself fail.
+     */
+    private void showScheduleLoadError(ErrorData errorData) {
+        if (errorData == null || errorData.getErrors() == null || errorData.getErrors().size() == 0) {
+            UIHelper.ToastBadMessage("加载失败，请稍后重试");
+            return;
+        }
+
+        UIHelper.ToastBadMessage(ErrorCodeTable.getErrorMessage(errorData.getErrors().get(0)));
+    }
+
+    /**
+     * No data yet, a missing or empty cursor, or cursor "0", disables paging. Any other cursor,
+     * such as "15", turns on PULL_FROM_END, so pull-up calls loadMore.
      */
     private void changeListviewMode() {
         if (pullToRefreshPinnedSectionListView != null) {
@@ -371,7 +384,9 @@
             if (newsData == null) {
                 pullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.DISABLED);
             } else {
-                if (newsData.getNextCursor().equals("0")) {
+                String nextCursor = newsData.getNextCursor();
+                // Without a cursor there is no further page to ask for.
+                if (TextUtils.isEmpty(nextCursor) || nextCursor.equals("0")) {
                     pullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     pullToRefreshPinnedSectionListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -383,8 +398,8 @@
 
     /**
      * Removes in place through the iterator, which avoids the ConcurrentModificationException a
-     * removal inside a for-each loop would throw. A post is removed when it has no schedule or an
-     * empty start time.
+     * removal inside a for-each loop would throw. A post is removed when it has no schedule, an
+     * empty start time, or a start time that gives no readable year.
      */
     private void removeNoScheduleTimeNews(List<LZNews> list) {
         if (list == null || list.size() == 0) {
@@ -394,7 +409,10 @@
         while (iterator.hasNext()) {
 
             LZNews news = iterator.next();
-            if (news.getSchedule() == null || TextUtils.isEmpty(news.getSchedule().getStartTime())) {
+            // The year is read last, since it needs a schedule with a start time.
+            if (news.getSchedule() == null
+                    || TextUtils.isEmpty(news.getSchedule().getStartTime())
+                    || getPostScheduleYear(news) == 0) {
                 iterator.remove();
             }
         }
@@ -449,9 +467,17 @@
         dataList.add(news);
     }
 
+    /**
+     * Returns the year of the post's start time, or 0 when no year can be read from it.
+     * removeNoScheduleTimeNews drops the posts that give 0.
+     */
     private int getPostScheduleYear(LZNews news) {
-        // Formats the start time with the pattern "yyyy" and parses the result to an int.
-        return Integer.valueOf(DateUtil.getTimeStringByScheduleStringAndTimeFormat(news.getSchedule().getStartTime(), "yyyy"));
+        try {
+            // Formats the start time with the pattern "yyyy" and parses the result to an int.
+            return Integer.valueOf(DateUtil.getTimeStringByScheduleStringAndTimeFormat(news.getSchedule().getStartTime(), "yyyy"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
